The list helpers are the only ones that cannot bind parameters, and they always return a Map per row. A caller who needs rows filtered by a value, or just one column as plain values, has to build the SQL by hand or unpack the maps. Please give the list helpers the same bind-argument and result-type forms the object helpers already have, for both the default and a named data source.

The int, object and update helpers each come in four shapes: with or without a data-source name, and with or without an Object[] of bind arguments. The object helpers also take a Class that the single column is converted to. The list helpers stop short of that. queryJdbcTemplateList exists only as (sSqlID) and (sDataSource, sSqlID), and both pass straight to Spring's queryForList(String), which returns one Map per row keyed by column name. So a filtered list query can only be written by pasting values into the SQL text, and a single-column query such as "select name from item" always comes back as maps to be unpacked.

Spring already has the methods I need: queryForList(String, Object[]) for bound rows as maps, queryForList(String, Class) for a one-column result converted to the element type, and queryForList(String, Object[], Class) for both at once. I follow the file's existing pattern. Each new helper fetches the template with getJdbcTemplate() or getJdbcTemplate(sDataSource) and hands the SQL, arguments and Class to the Spring method of the same shape. The parameter order matches queryJdbcTemplateObject, with args before the Class. That gives six new overloads. I considered a single varargs method, but that would break the style of the other helpers and would clash with the existing (String, String) overload, because a data-source name could be read as a bind value.

Overload resolution needs a check. The existing (String, String) form stays as it is, and the callers that pass "other" plus SQL still resolve to it, because a String argument is not an Object[] or a Class. The new (sDataSource, sSqlID, args) and (sSqlID, args, c) differ in their second parameter's type, so non-null calls are unambiguous. Passing a literal null as the second argument of a two-argument call is ambiguous, but that is already true of queryJdbcTemplateInt's (String, String) and (String, Object[]) pair, so I add no new hazard in kind. An unknown data-source name still gives a null template and a NullPointerException, as with every other helper. For the Class forms, Spring fails when the query returns more than one column, so the comment should say the column must be single. The file header says every helper comes in two forms and is still accurate, but I'll add a sentence saying the list helpers now take bind arguments and an element type, like the object helpers.

As an example, take "select name from item where amount = ?" with args {3} against the default source. Today no list helper accepts args, so the caller has to splice the value into the SQL text. With the new helper it returns a list with one Map holding the name column, probably apple given the data the object tests assume. Adding String.class returns ["apple"] instead. For "select name from item order by id" on "other" with String.class, the caller gets a List of Strings in id order rather than maps.

A test should cover four cases: a bound list query on the default source, the same query on "other", the String.class form, which returns plain values, and the combined args-and-Class form. It should also confirm that the existing two-argument named call still returns maps.

@@ -2,7 +2,8 @@
  * Wraps a map of Spring JdbcTemplate instances keyed by data-source name. It offers int, object,
  * list and update helpers, each in two forms: one uses defaultDataSource and the other takes a
  * name. Each helper looks up the template and passes the SQL and arguments to the Spring method of
- * the same shape.
+ * the same shape. Like the object helpers, the list helpers can also take bind arguments and an
+ * element type for single-column results.
  */
 package com.garbefen.dao;
 
@@ -105,6 +106,34 @@
         return getJdbcTemplate(sDataSource).queryForList(sSqlID);
     }
 
+    public List queryJdbcTemplateList(String sSqlID, Object[] args) {
+        return getJdbcTemplate().queryForList(sSqlID, args);
+    }
+
+    public List queryJdbcTemplateList(String sDataSource, String sSqlID, Object[] args) {
+        return getJdbcTemplate(sDataSource).queryForList(sSqlID, args);
+    }
+
+    /**
+     * Returns one value per row instead of a Map; the query must select a single column, which is
+     * converted to Class c.
+     */
+    public List queryJdbcTemplateList(String sSqlID, Class c) {
+        return getJdbcTemplate().queryForList(sSqlID, c);
+    }
+
+    public List queryJdbcTemplateList(String sDataSource, String sSqlID, Class c) {
+        return getJdbcTemplate(sDataSource).queryForList(sSqlID, c);
+    }
+
+    public List queryJdbcTemplateList(String sSqlID, Object[] args, Class c) {
+        return getJdbcTemplate().queryForList(sSqlID, args, c);
+    }
+
+    public List queryJdbcTemplateList(String sDataSource, String sSqlID, Object[] args, Class c) {
+        return getJdbcTemplate(sDataSource).queryForList(sSqlID, args, c);
+    }
+
     /**
      * Returns the number of rows the statement changed.
      */
